The one-time brush and lasso tooltips are triggered 500 ms after the editor opens, even when a dialog or another app has the user's attention. The user can then miss an explanation that is not offered again. Hold the tooltip back until the editor's window has focus. When it already has focus after the 500 ms, the timing should stay as it is.

Today `invoke` waits with `delay(500L)` and then goes straight to `doOnLayout` on `vEditor`. Neither step asks whether the user is looking at the editor. A view stays laid out while a dialog covers it or while the activity is in the background, so `doOnLayout` can run its block at once in both situations. The KDoc says the lasso tooltip follows when the brush one "was already shown", so a showing is evidently remembered. A tooltip that appears behind a dialog is therefore probably used up without being read.

Window focus is the signal I want, because the activity's window loses it both to a dialog and to another app. A resumed check would miss the dialog case, since an activity normally stays resumed underneath its own dialog. A longer delay would only move the guess and would slow down the ordinary case. Polling `hasWindowFocus()` with short delays would work, but it would keep waking up for as long as the app is in the background. I prefer to suspend on an `OnWindowFocusChangeListener`, which fits the suspending style that `invoke` already has.

The wait belongs between the delay and `doOnLayout`. `RemoveObjectActivity` launches this object in its lifecycle scope on the main dispatcher, so reading focus and registering the listener happen on the main thread. If the scope is cancelled during the wait, the listener has to be removed, which `invokeOnCancellation` takes care of. The listener also removes itself before it resumes the continuation, so a second focus gain cannot resume it twice. Resumption goes through the dispatcher, and focus could be lost again in between, so I check `hasWindowFocus()` in a loop instead of trusting a single callback.

Suppose a dialog is open from 200 ms to 3000 ms after the launch, and the editor is already laid out. Under the present lines the tooltip block runs at about 500 ms, while the dialog is still up. Under the new lines the coroutine suspends at 500 ms and the block runs at about 3000 ms, when focus returns. If no dialog opens and the window has focus at 500 ms, the loop body never runs and the block runs at about 500 ms, as it does now.

Two consequences are acceptable. If focus never returns before the scope is cancelled, no tooltip appears in that run. In split screen, the tooltip waits until the user turns to the editor's window. One small gap remains: if the editor is not laid out when focus arrives, `doOnLayout` still defers its block, and focus could change before that layout. A test should pin down that nothing is shown while the window lacks focus, that the tooltip appears after focus returns, that an already focused window adds no wait, and that cancelling during the wait shows nothing.

@@ -5,12 +5,15 @@
  */
 package app.remove.editor
 
+import android.view.ViewTreeObserver
 import androidx.core.view.doOnLayout
 import app.remove.tooltip.TooltipHelper
 import app.remove.tooltip.TooltipType
 import app.remove.utils.SharedUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import removeobject.ActivityCallback
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 
@@ -19,12 +22,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * After 500 ms, once the editor is laid out, shows the brush tooltip, or the lasso tooltip
-     * when the brush one was already shown or its tab is missing.
+     * Suspends until the activity's window gains focus. The listener is removed when focus
+     * arrives or when the coroutine is cancelled.
+     */
+    private suspend fun awaitWindowFocusGain() {
+        val decorView = activity.window.decorView
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * After 500 ms, once the activity's window has focus and the editor is laid out, shows the
+     * brush tooltip, or the lasso tooltip when the brush one was already shown or its tab is
+     * missing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The delay suspends the coroutine and ends early if the scope is cancelled.
         delay(500L)
+        // A dialog or another app may have the focus now. Checked again after each wait, because
+        // focus can be lost before the coroutine resumes.
+        while (!activity.hasWindowFocus()) {
+            awaitWindowFocusGain()
+        }
         // doOnLayout runs the block at once if the view is already laid out, otherwise after its
         // next layout.
         activity.binding.vEditor.doOnLayout {
